When a recharge confirmation message goes wrong, the consumer's logs say almost nothing useful. A message missing fields gets a warning that does not say which fields are missing. A missing or bad `count` only shows up as a generic stack trace. Malformed, truncated or duplicated entries in the payload pass silently. HTTP errors are logged at info level with no order number. After the last retry fails, nothing is logged at all.

Each outcome should be logged at a fitting level and name the order it concerns, so one order's confirmation attempts can be traced end to end. What is sent, retried or dropped must stay exactly as it is.

The consumer takes a `key:value;key:value` payload, turns it into a map with getParamMap, and sends a signed GET through getUrl. When the body is not "ok" and `count` is still positive, it re-queues the message with `count` lowered by one. Every branch already has a fixed outcome, and I do not want to change any of them. What is weak is what an operator can learn from the log afterwards.

The first gap is the required-field check. Four `containsKey` tests are joined with `||`, and any failure produces the same "miss message for msg:" warning. The raw message is there, but the reader has to work out which of `appKey`, `success`, `orderNum` or `credits` is absent. I will keep the four names in a small constant array, collect every missing name, and append that list to the existing warning. The return still happens in exactly the same cases. It happens when at least one of the four keys is absent, which is what the short-circuited condition decides today.

The second gap is `count`. The comment there admits it is never checked. A missing `count` makes `paramMap.get("count")` return null, and `.toString()` then throws a NullPointerException. That lands in the outer catch as an error-level "handle message failed" line with a stack trace and no hint that `count` was the cause. A non-integer value takes the same path through NumberFormatException. Neither case sends a request or a retry. I will test for the absent value and catch NumberFormatException around the parse. Each case gets a warning that names `orderNum` and the raw message, and then returns. The outcome is the same as today: no request and no re-queue. Only the log line becomes explicit, and it is a warning instead of an error with a misleading stack. The map values come from `split`, so they are never null, and a null check on `get` is the same as `containsKey` here. Both comments about `count` have to be rewritten, because the check now exists.

For example, take `appKey:k;success:true;orderNum:o1;credits:5` with no count. Today this logs an error with a NullPointerException trace. With the new lines it logs "miss count for orderNum:o1, msg:..." and returns. With `count:x`, today's NumberFormatException trace becomes "invalid count 'x' for orderNum:o1".

The third gap is the request itself. Nothing records that a confirmation is about to go out, to which address, or with how many retries left. Nothing records how long the call took, and the response line carries only the body. I will log one info line before getUrl. It carries the order number, `success`, `credits`, the remaining count and the `confirmUrl` in use, so a blank setting that falls back to the default becomes visible. I will time the call with `System.currentTimeMillis()` and append the order number and the cost in milliseconds to the response line. I deliberately leave out `conParams` and the full URL. The sign is in them, and the sign is of no use to a reader who cannot reproduce it. I reuse `confirmUrl` instead.

The fourth gap is the retry decision. Today `if (!result.equals("ok") && count > 0)` is the only branch. Success is silent, a re-queue is silent, and giving up after the last attempt is silent too. That last one is the most important thing to see, because it is where an order is left unconfirmed. I will split this into three branches. "ok" gets an info "confirmed" line. A not-ok result with `count > 0` decrements, calls `SendMetaqUtil.sendUserRecharge` with the same arguments, and then warns that it re-queued with the new count. Anything else logs an error that no retries are left. The re-queue condition is still a not-ok result with `count > 0`, so the traffic does not change.

I put the re-queue warning after the send on purpose. `Long.valueOf(credits)` can throw for a non-numeric `credits`, and the send itself might throw as well. In either case the outer catch logs the failure and no retry is queued. A warning written before the send would then claim a re-queue that never happened. The comment about `Long.valueOf` will say so.

Take a message with count 0 whose response body is "fail". Today the log holds only "response:fail" and then nothing. With the new lines it holds the confirm line with "remaining retries:0", the response line with the cost, and then the error "confirm not ok for orderNum:..., no retries left, giving up". With count 3 and the same response, the new warning reads "re-queued with count:2", and the message that goes out is the same as before.

A negative `count`, say from a hand-made message, was already treated as exhausted. It now reaches the give-up branch and is logged there. That is correct, because no retry happens for it.

getParamMap is the fifth place. Its own javadoc describes three silent data problems. A value containing ':' is cut at its first colon. A key that appears twice keeps its last value. An entry with nothing after its colon throws ArrayIndexOutOfBoundsException. I will warn in each case but keep the same behaviour. An entry that splits into fewer than two pieces gets a warning naming the entry and the whole message. The unchanged `put` then throws the same exception as now, which handleMesage catches. An entry with more than two pieces gets a warning that its value was cut to `paramValuePair[1]`, and a key already in the map gets a duplicate warning. I check for truncation and duplicates only when there are at least two pieces. That matters for an entry that is just ":". It splits to an empty array, and a duplicate check on index 0 would throw before the warning about the malformed entry.

Some cases under the new lines: `orderNum:a:b` warns that the value is cut to "a" and stores "a". In `a:1;;b:2`, the empty middle entry warns as malformed and then throws, as it does today. In `credits:5;credits:6`, the duplicate warning fires and 6 is kept. The javadoc gets one sentence saying these cases are now logged.

getUrl is the last area, and its signature stays because it is public. A non-200 status is logged today at info with only the status line. The body is still decoded and returned, and handleMesage decides on it, so a 500 whose body is not "ok" leads to a retry. A 500 whose body is "ok" counts as success. I keep that behaviour. I only raise the line to warn and add the order number, taken from `prameters`, and the base `url`. I do not add the built query string, for the same reason as before.

The two catch blocks both log "duiba connection error" at info, so a protocol error and a timeout cannot be told apart. Neither line says which order it concerns. Both return the empty string, which handleMesage then reports as an empty response. I will raise both to warn with the exception attached. The HttpException branch will say it is a protocol error, and the IOException branch will say it is a connection error. The 5000 ms timeouts are already documented as ending up in the IOException branch. Both lines get the order number and the base URL. The `return response;` lines and the `finally` stay exactly as they are.

All the logger calls except the `warn` overload that takes an exception use methods the file already relies on. `info`, `warn` and `error` appear here already, and the exception overloads of `info` and `error` are in use. The `warn` overload that takes an exception is standard in every common logging API. `List` and `ArrayList` are already imported. No caller-facing behaviour moves: the same messages are acknowledged, the same requests are sent with the same parameters, and the same re-queues happen.

A test should pin down three things. A message without `count` and one with `count:x` both send no request and no re-queue, and their warnings name the order. A not-ok response with count 0 does not re-queue and produces the give-up error, while count 1 re-queues with 0. For getParamMap, `k:a:b` still maps k to "a", and `k:` still throws ArrayIndexOutOfBoundsException after its warning.

@@ -41,6 +41,12 @@
      */
     private static final String defaultUrl = "http://www.duiba.com.cn/confirm/confirm?";
 
+    /**
+     * Keys a message must carry before any request is made; every absent one is named in the
+     * warning.
+     */
+    private static final String[] REQUIRED_KEYS = {"appKey", "success", "orderNum", "credits"};
+
     public DuibaUserRechargeMessageConsumer() {
         super("DUIBA_USER_RECHARGE_TOPIC");
     }
@@ -56,13 +62,16 @@
                 return;
             }
             Map paramMap = this.getParamMap(msg);
-            // count is read below but not checked here; a missing count makes that parse throw,
-            // and the message ends in the catch block without any request.
-            if (!paramMap.containsKey("appKey")
-                    || !paramMap.containsKey("success")
-                    || !paramMap.containsKey("orderNum")
-                    || !paramMap.containsKey("credits")) {
-                logger.warn("DuibaUserRechargeMessageConsumer miss message for msg:" + msg);
+            // Collect every absent key so that one warning names all of them.
+            List<String> missingKeys = new ArrayList<String>();
+            for (String requiredKey : REQUIRED_KEYS) {
+                if (!paramMap.containsKey(requiredKey)) {
+                    missingKeys.add(requiredKey);
+                }
+            }
+            if (!missingKeys.isEmpty()) {
+                logger.warn("DuibaUserRechargeMessageConsumer miss message for msg:" + msg
+                        + ", missing keys:" + missingKeys);
                 return;
             }
 
@@ -71,9 +80,23 @@
             String orderNum = paramMap.get("orderNum").toString();
             String credits = paramMap.get("credits").toString();
 
-            // count is the number of re-queues still allowed for this order. A non-integer value
-            // throws NumberFormatException, which the catch below logs.
-            int count = Integer.valueOf(paramMap.get("count").toString());
+            // count is the number of re-queues still allowed for this order. A missing or
+            // non-integer value ends the message here without any request, with a warning that
+            // names the order.
+            Object countValue = paramMap.get("count");
+            if (countValue == null) {
+                logger.warn("DuibaUserRechargeMessageConsumer miss count for orderNum:" + orderNum
+                        + ", msg:" + msg);
+                return;
+            }
+            int count;
+            try {
+                count = Integer.valueOf(countValue.toString());
+            } catch (NumberFormatException e) {
+                logger.warn("DuibaUserRechargeMessageConsumer invalid count '" + countValue
+                        + "' for orderNum:" + orderNum + ", msg:" + msg);
+                return;
+            }
 
             Map<String, String> conParams = new HashMap<String, String>();
             conParams.put("appKey", appKey);
@@ -95,18 +118,32 @@
                     DuibaSecretConfigUtils.getStringValue("confirmUrl");
             // When the connection fails, getUrl returns an empty string, which counts as not ok
             // and triggers a re-queue.
+            // The sign and the full query are left out of the log on purpose.
+            logger.info("DuibaUserRechargeMessageConsumer confirm orderNum:" + orderNum
+                    + ", success:" + success + ", credits:" + credits
+                    + ", remaining retries:" + count + ", url:" + confirmUrl);
+            long startTime = System.currentTimeMillis();
             String result = this.getUrl(confirmUrl, conParams);
-
-            logger.info("DuibaUserRechargeMessageConsumer response:" + result);
+            long costTime = System.currentTimeMillis() - startTime;
+
+            logger.info("DuibaUserRechargeMessageConsumer response:" + result
+                    + ", orderNum:" + orderNum + ", cost:" + costTime + "ms");
             // Example: a message with count 3 and a non-ok response is re-queued with count 2.
             // Further failures re-queue with 1, then 0. The message with count 0 stops the chain,
             // so four requests are made at most. A non-200 reply whose body is "ok" still counts
             // as success.
-            if (!result.equals("ok") && count > 0) {
+            if (result.equals("ok")) {
+                logger.info("DuibaUserRechargeMessageConsumer confirmed orderNum:" + orderNum);
+            } else if (count > 0) {
                 count--;
                 // Long.valueOf(credits) throws for a non-numeric credits value. The catch then
-                // logs it, and no retry is queued.
+                // logs it, no retry is queued, and the re-queue warning below is not written.
                 SendMetaqUtil.sendUserRecharge(appKey, success, orderNum, Long.valueOf(credits), count);
+                logger.warn("DuibaUserRechargeMessageConsumer confirm not ok for orderNum:" + orderNum
+                        + ", re-queued with count:" + count);
+            } else {
+                logger.error("DuibaUserRechargeMessageConsumer confirm not ok for orderNum:" + orderNum
+                        + ", no retries left, giving up");
             }
         } catch (Exception e) {
             logger.error("DuibaUserRechargeMessageConsumer handle message failed. msg：" + msg, e);
@@ -117,7 +154,7 @@
      * Splits on ';' and then on every ':', keeping only the first two pieces. A value containing
      * ':' is cut at its first colon. An entry with nothing after its colon throws
      * ArrayIndexOutOfBoundsException, which handleMesage catches. Duplicate keys keep the last
-     * value.
+     * value. Each of these three cases is logged as a warning before it takes effect.
      */
     private Map getParamMap(String paramMsg) {
         Map paramMap = new HashMap();
@@ -125,6 +162,19 @@
         String[] paramValuePair = null;
         for(String param : params) {
             paramValuePair = param.split(":");
+            if (paramValuePair.length < 2) {
+                logger.warn("DuibaUserRechargeMessageConsumer malformed entry '" + param
+                        + "' in msg:" + paramMsg);
+            } else {
+                if (paramValuePair.length > 2) {
+                    logger.warn("DuibaUserRechargeMessageConsumer value of key '" + paramValuePair[0]
+                            + "' contains ':' and is cut to '" + paramValuePair[1] + "' in msg:" + paramMsg);
+                }
+                if (paramMap.containsKey(paramValuePair[0])) {
+                    logger.warn("DuibaUserRechargeMessageConsumer duplicate key '" + paramValuePair[0]
+                            + "', keeping last value in msg:" + paramMsg);
+                }
+            }
             paramMap.put(paramValuePair[0], paramValuePair[1]);
         }
         return paramMap;
@@ -178,16 +228,21 @@
         try {
             int statusCode = httpClient.executeMethod(getMethod);
             if (statusCode != 200) {
-                logger.info("请求出错: " + getMethod.getStatusLine());
+                // The body is still read and returned; handleMesage decides on it.
+                logger.warn("请求出错: " + getMethod.getStatusLine() + ", orderNum:"
+                        + prameters.get("orderNum") + ", url:" + url);
             }
 
             byte[] responseBody = getMethod.getResponseBody();
             response = new String(responseBody, "utf-8");
         } catch (HttpException e) {
-            logger.info("duiba connection error", e);
+            logger.warn("DuibaUserRechargeMessageConsumer http protocol error, orderNum:"
+                    + prameters.get("orderNum") + ", url:" + url, e);
             return response;
         } catch (IOException e) {
-            logger.info("duiba connection error", e);
+            // Timeouts of the connect and read limits land here as well.
+            logger.warn("DuibaUserRechargeMessageConsumer connection error, orderNum:"
+                    + prameters.get("orderNum") + ", url:" + url, e);
             return response;
         } finally {
             // Runs on every path, including the early returns in the catch blocks.
